The BrivoMex toolbar only shows a new state when updateButtons runs again. setResultsEnabled and setAnimationEnabled just store a flag, so a caller that changes state but does not rebuild the whole toolbar leaves the buttons stale. For example, after animation is switched off, cancel and play/pause stay enabled. Tapping play/pause also leaves the old icon in place until the next full rebuild. The toolbar should show these changes as soon as they happen, from whatever thread the caller uses, without every caller having to rebuild all the buttons and their listeners.

Today the two state flags, resultsEnabled and animationEnabled, are only read inside the Runnable that updateButtons posts. The field comment says so directly: a change made through the setter is not visible until that method runs again. The setters are bare assignments. The code I know of follows each true setter with updateButtons: WebViewController does setResultsEnabled(true) then updateButtons, and MolViewController does setAnimationEnabled(true) then updateButtons. MolViewController also calls setAnimationEnabled(false), and nothing in the setter makes that take effect on its own. Any path that sets a flag and forgets the rebuild leaves the toolbar showing the previous state.

The play/pause listener has the same kind of lag. It asks molViewController whether an animation is playing and calls pauseAnimation or resumeAnimation. It never touches the icon. The icon is chosen only in updatePlayPauseButton, and that runs only from updateButtons. So after a tap the button keeps showing pause while the animation is already paused.

A full rebuild is heavier than it needs to be. updateButtons looks up seven buttons and attaches a new listener to at least five of them, even when only a single flag changed. Asking every caller to trigger that after every flag change is exactly what makes it easy to forget.

My plan is to split out the state-dependent part of updateButtons into two private helpers, one per flag. applyResultsState holds the current results logic unchanged: it enables the button and attaches the results listener when resultsEnabled is set, and otherwise only disables it. A listener attached earlier stays in place when results are turned off, as it does now. applyAnimationState sets cancel's enabled state from animationEnabled and then calls updatePlayPauseButton, which already sets the icon and the enabled state of play/pause. updateButtons calls applyResultsState where the results block used to be, and calls applyAnimationState where it called updatePlayPauseButton. The two early setEnabled calls on cancel and play/pause go away because applyAnimationState covers both. The end state after updateButtons is the same as today.

Each setter stores its flag and then posts the matching helper through ((MainActivity) getContext()).runOnUiThread. That is the same threading rule updateButtons follows, so the setters can be called from any thread. On the UI thread the helper runs immediately. From another thread it runs later and reads the field at that time, so a quick true-then-false sequence ends on the last value. The play/pause listener also calls updatePlayPauseButton right after it toggles, so the icon follows the controller's state without waiting for a rebuild.

I considered simply making each setter call updateButtons. It is one line per setter, but it reattaches every listener on every flag change. Worse, it would run the reset button branch again, which hides reset on phones each time. Keeping the flag-dependent parts separate from the static listeners is cleaner and does only what changed. I also considered an extra overload or a boolean parameter that chooses whether to refresh. That is more surface for no gain: there is no case where a caller wants the toolbar to show something other than its flags.

The main edge case is timing. A setter can be called before inflation finishes, and then findViewById returns null for the children. The comment in onFinishInflate says this explicitly. Today a setter in that window is harmless because it only assigns a field. With the refresh it would throw. So applyResultsState returns when the results button is missing, applyAnimationState skips cancel when it is missing, and updatePlayPauseButton returns before touching molViewController when play/pause is missing. The flag is still stored, and the onFinishInflate call to updateButtons applies it later. The class comment has to say that a setter called before that point only stores its flag.

One thing still needs checking. The new icon refresh in the play/pause listener relies on isAnimationPlaying reporting the new state as soon as pauseAnimation or resumeAnimation returns. That is probably true for a simple playback flag. If the controller switches state asynchronously, the icon can be one step behind until the next refresh, which is no worse than today.

Two examples. First, an animation is running with animationEnabled true, then MolViewController calls setAnimationEnabled(false). Under the present lines, cancel and play/pause stay enabled until some later updateButtons. Under the new lines, both become disabled as soon as the posted helper runs, and the icon is refreshed from isAnimationPlaying at the same time.

Second, the user taps play/pause while isAnimationPlaying is true. Today pauseAnimation is called and the pause icon stays. With the change, updatePlayPauseButton runs right after, sees isAnimationPlaying false and sets ic_action_play. The enabled state stays whatever animationEnabled says.

What else has to change is mostly comments. The class header, which says the buttons only reflect the flags when updateButtons runs again, has to describe the immediate refresh and the threading. The field comment has to say the setter applies the flag too. The inline comment about results listeners moves onto applyResultsState. The comment before the old updatePlayPauseButton call now describes applyAnimationState. The javadoc on updatePlayPauseButton should mention the missing-button case. The existing pattern of calling a setter and then updateButtons keeps working. The state is just applied twice, and the second pass attaches a fresh results listener in place of the first, as a repeated updateButtons already does.

A test should pin down four things. Calling setAnimationEnabled(false) on an inflated toolbar disables cancel and play/pause without any call to updateButtons. setResultsEnabled(true) alone enables the results button, and a click reaches the web view controller's results. Calling either setter before inflation neither throws nor loses the flag, so the buttons show it after onFinishInflate. A tap on play/pause flips the icon to match isAnimationPlaying. A test should also confirm that after updateButtons the enabled states of all three affected buttons match what the old code produced for every combination of the two flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the action toolbar for the BrivoMex mode, combining state flags with listeners that
  * forward clicks to the inherited mvc and molViewController objects. The two flags are written by
- * setResultsEnabled and setAnimationEnabled, but the buttons only reflect them when updateButtons
- * runs again. updateButtons posts its work to the UI thread, so it may be called from any thread.
- * onFinishInflate calls it once, after the child buttons exist. The context must be a
+ * setResultsEnabled and setAnimationEnabled, which also refresh the affected buttons at once.
+ * Both setters and updateButtons post their work to the UI thread, so they may be called from any
+ * thread. onFinishInflate calls updateButtons once, after the child buttons exist; a setter called
+ * before that only stores its flag. The context must be a
  * MainActivity, or the casts throw ClassCastException.
  */
 package net.brivomex.android.moledit.view.toolbar;
@@ -20,8 +21,8 @@
 
 public class BrivoMexToolbar extends AbstractTopToolbar {
 	/**
-	 * Read only inside updateButtons, so a change made through the setter is not visible until
-	 * that method runs again.
+	 * Applied to the buttons by the setter as well as by updateButtons, so a change is visible
+	 * without a full rebuild of the toolbar.
 	 */
 	private boolean resultsEnabled = false;
 	private boolean animationEnabled = false;
@@ -42,7 +43,6 @@
 	public void updateButtons() {
 		((MainActivity)getContext()).runOnUiThread(new Runnable() {
 			public void run() {
-				ViewTextButton results_button = (ViewTextButton) findViewById(R.id.results_button);
 				ViewTextButton submit_button = (ViewTextButton) findViewById(R.id.submit_button);
 				ViewTextButton jobmanager_button = (ViewTextButton) findViewById(R.id.jobmanager_button);
 				ViewTextButton reset_button = (ViewTextButton) findViewById(R.id.reset_button);
@@ -50,22 +50,8 @@
 				ViewTextButton playPause_button = (ViewTextButton) findViewById(R.id.play_pause_button);
 				ViewTextButton settings_button = (ViewTextButton) findViewById(R.id.settings_button);
 		
-				// When results are turned off, any listener attached earlier stays in place; only
-				// the enabled state blocks clicks.
-				if (resultsEnabled) {
-					results_button.setEnabled(true);
-					results_button.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							mvc.getWebViewController().results();
-							mvc.getWebViewController().getBrivoMexWebView().showView();
-						}
-					});
-				} else {
-					results_button.setEnabled(false);
-				}
-		
-				cancel_button.setEnabled(animationEnabled);
-				playPause_button.setEnabled(animationEnabled);
+				// Enabled state and listener of the results button, shared with setResultsEnabled.
+				applyResultsState();
 				
 				// The premium check returns before anything changes. After that, the molecule view
 				// is reset and the current model from getMolView is submitted.
@@ -123,12 +109,14 @@
 						} else {
 							molViewController.resumeAnimation();
 						}
-					}
-				});
-		
-				// Sets the play or pause icon and applies animationEnabled again, matching the
-				// enabled state set earlier in this Runnable.
-				updatePlayPauseButton();
+						// Show the icon for the new playback state right away.
+						updatePlayPauseButton();
+					}
+				});
+		
+				// Applies animationEnabled to cancel and play/pause and sets the play or pause
+				// icon, shared with setAnimationEnabled.
+				applyAnimationState();
 		
 				settings_button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -140,11 +128,46 @@
 	}
 
 	/**
+	 * Enables the results button and attaches its listener when resultsEnabled is set, and only
+	 * disables it otherwise. When results are turned off, any listener attached earlier stays in
+	 * place; only the enabled state blocks clicks. Must run on the UI thread, and does nothing
+	 * while the button does not exist yet.
+	 */
+	private void applyResultsState() {
+		ViewTextButton results_button = (ViewTextButton) findViewById(R.id.results_button);
+		if (results_button == null) return;
+		if (resultsEnabled) {
+			results_button.setEnabled(true);
+			results_button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					mvc.getWebViewController().results();
+					mvc.getWebViewController().getBrivoMexWebView().showView();
+				}
+			});
+		} else {
+			results_button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Applies animationEnabled to the cancel and play/pause buttons and refreshes the play/pause
+	 * icon. Must run on the UI thread, and skips buttons that do not exist yet.
+	 */
+	private void applyAnimationState() {
+		ViewTextButton cancel_button = (ViewTextButton) findViewById(R.id.cancel);
+		if (cancel_button != null) {
+			cancel_button.setEnabled(animationEnabled);
+		}
+		updatePlayPauseButton();
+	}
+
+	/**
 	 * Shows the pause icon while an animation plays and the play icon otherwise. Enabled follows
-	 * animationEnabled.
+	 * animationEnabled. Does nothing while the button does not exist yet.
 	 */
 	private void updatePlayPauseButton() {
 		ViewTextButton playPause_button = (ViewTextButton) findViewById(R.id.play_pause_button);
+		if (playPause_button == null) return;
 		if (molViewController.isAnimationPlaying()) {
 			playPause_button.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_pause));
 		} else {
@@ -163,9 +186,19 @@
 
 	public void setResultsEnabled(boolean resultsEnabled) {
 		this.resultsEnabled = resultsEnabled;
+		((MainActivity)getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				applyResultsState();
+			}
+		});
 	}
 
 	public void setAnimationEnabled(boolean animationEnabled) {
 		this.animationEnabled = animationEnabled;
+		((MainActivity)getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				applyAnimationState();
+			}
+		});
 	}
 }
